The quotes screen forgets everything when it is recreated. If the user taps a quote and then rotates the device, the share button is not brought back on the new screen, and nothing in the list shows which quote would be shared. If the process is recreated while the user is away, the remembered quote is lost entirely. The hide that is still queued also keeps the old screen alive for a few seconds. The tapped quote should stay visibly marked while it can be shared, and that selection and its remaining share time should survive recreation.

Today a row tap does three things. It sets the share button to VISIBLE, calls hideFabLater(), and stores the row text in the static selectedQuote before copying it to the clipboard. hideFabLater() clears every callback on the activity's Handler and posts a runnable that sets the button to GONE 5000 ms later. The share button's listener builds its ACTION_SEND text from selectedQuote. All of this state lives in fields and in the button's visibility. None of it goes into the instance state, and nothing in the list shows which row was tapped.

This breaks when the activity is recreated. The button's visibility is set only in code, in the tap handler and in the runnable, and a view's visibility is not part of its saved state. So after a rotation the new button comes back however the layout declares it, probably hidden, even if the user tapped a row a second earlier.

The runnable that is still queued belongs to the old activity's Handler. It refers to that activity's shareFab, so it keeps the destroyed screen reachable until it fires and then hides a button nobody sees. Nothing removes it, because there is no onDestroy.

The static selectedQuote survives a rotation, but it does not survive the process being killed and recreated. In that case it goes back to null, while the list itself is rebuilt from the resource as if nothing had happened.

The second gap is visual. The user taps a row, sees "Copied Successfully" for about 0.9 s, and then has a floating share button with no indication of what it will share. The adapter uses simple_list_item_1, whose rows have no background for the activated state, and the ListView has no choice mode. So even a stored position would have nothing to show it.

My plan is to record two facts and save them with the instance state: the tapped position and the moment the pending hide is due. The position goes in selectedPosition, which starts as ListView.INVALID_POSITION. The hide moment goes in fabHideAt, measured with SystemClock.elapsedRealtime() and set to 0 while the button is hidden.

I store the absolute deadline rather than the time left, on purpose. elapsedRealtime keeps counting across a process being killed and restarted within one boot. If the user rotates two seconds after a tap, about three seconds remain and the button comes back for those three seconds. If the user leaves and returns a minute later after process death, the deadline is already in the past, so the button stays hidden. Saving the time left would wrongly show the button again for up to 5 s in the second case.

hideFabLater takes the delay as a parameter, so the restore path can post the shorter remaining time. It keeps removeCallbacksAndMessages(null), so the existing comment still holds: taps at 0 s and 3 s leave a single hide at 8 s. The runnable now calls hideFabNow(), which resets fabHideAt to 0, sets the button to GONE and unchecks the selected row. The mark and the button therefore disappear together. The 5000 becomes a named FAB_VISIBLE_MS that the tap passes in.

For the mark, I set CHOICE_MODE_SINGLE on the list and switch the row layout to simple_list_item_activated_1. Its background follows the activated state, and AbsListView sets that state from the checked state. The row is still a single TextView, so the cast in onItemClick keeps working. I update the adapter comment to say why this layout is used. The click path sets selectedPosition and calls setItemChecked(position, true) explicitly. The list would also check the row itself in single choice mode, but being explicit makes the intent clear. Tapping the same row again keeps it checked, because single choice mode does not toggle a checked row off.

The restore belongs in onRestoreInstanceState, not in onCreate. AbsListView saves and restores its own check states, and that restoration runs in super.onRestoreInstanceState, after onCreate. If I unchecked an expired row in onCreate, the ListView would check it again right after.

So the override calls super first and reads the saved position. If the position is outside 0 to getCount() - 1, I reset it and leave the button alone. That covers the never-tapped case and a shorter array after an app update. For the invalid case I deliberately do not force the button GONE, because what the layout declares before the first tap should stay as it is. For a valid position, selectedQuote is read back with getItemAtPosition(selectedPosition).toString(). With an ArrayAdapter over the string array, that is the same string the tap took from the TextView, so the share text is correct even after the static was lost. Then remaining = savedHideAt − elapsedRealtime(). If it is positive, the row is checked, the button shown, and hideFabLater(remaining) is posted. Otherwise hideFabNow() clears everything.

A saved fabHideAt of 0 also gives a negative remaining value, so a screen saved with the button already hidden restores as hidden, with the row unmarked. onSaveInstanceState writes the position with putInt and the deadline with putLong under two private key constants. onDestroy removes all Handler callbacks before calling super, so no runnable outlives the screen.

Here is one example. Row 2 is tapped at elapsed time E and the device is rotated at E + 3000. Today the new screen shows the button in its layout state, no row is marked, and the old runnable fires at E + 5000 against the dead screen. With the change, fabHideAt = E + 5000 is saved. On restore, remaining is about 2000, so row 2 is marked, the button is visible, and both clear at about E + 5000 on the new screen. In a second example the process dies while the button is up, and the user returns at E + 60000. Today selectedQuote is null. With the change, remaining is about −55000, so the button stays hidden, the row is unmarked, and selectedQuote again holds row 2's text.

Several things stay the same. cleardismiss(View) keeps its signature, so a layout onClick and the existing test that calls it with null still work. The Snackbar, the clipboard label "Status", the dark-mode handling and the share text are untouched. selectedQuote stays public and static. The class comment and the comment on selectedQuote need updating, because the value can now also come back from a saved position.

A Robolectric test should cover several cases. After a click on a row, the button is visible and the row is checked. After advancing the main looper by 5000 ms, the button is GONE and nothing is checked. Recreating the activity 3000 ms after a tap should restore the visible button and the checked row, and the hide should come after the remaining time. Finally, restoring a bundle with an expired deadline should leave the button hidden while selectedQuote equals that row's text.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of quotes from a string array resource. Tapping a row copies its text to the
- * clipboard, confirms with a brief Snackbar, and reveals a share button that hides itself 5
- * seconds after the latest tap. Before the list is bound, the stored dark-mode flag picks the
+ * clipboard, confirms with a brief Snackbar, marks the row as selected and reveals a share
+ * button; the button hides itself and the mark clears 5 seconds after the latest tap. The
+ * selected row and the time left on the share button are saved with the instance state, so a
+ * rotation or a recreated process brings both back. Before the list is bound, the stored
+ * dark-mode flag picks the
  * background and the app-wide night mode. The tap stores the row text in the static selectedQuote,
  * and the share button reads that field to build a plain-text send intent for the most recently
  * tapped row.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,7 +56,8 @@
 
     /**
      * Static, so the value belongs to the class rather than one screen instance and outlives the
-     * activity; it stays null until the first row tap.
+     * activity; it stays null until the first row tap, or until a saved selection is read back
+     * from its row after the process was recreated and the static value was lost.
      */
     public static String selectedQuote;
 
@@ -60,26 +65,55 @@
     // Runnable runs where views may be changed.
     private final Handler handler = new Handler();
 
-    /**
-     * Hides the share button 5000 ms after the latest tap; a tap removes the hide queued by an
-     * earlier one.
-     */
-    private void hideFabLater() {
+    /** How long the share button stays up after the latest tap. */
+    private static final long FAB_VISIBLE_MS = 5000;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    private static final String KEY_FAB_HIDE_AT = "fabHideAt";
+
+    /** Row of the most recent tap, or ListView.INVALID_POSITION before the first one. */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending hide is due, or 0 while the share button
+     * is hidden. elapsedRealtime keeps counting while the process is gone, so a saved value still
+     * tells after a restart whether the button's time has run out.
+     */
+    private long fabHideAt;
+
+    /**
+     * Hides the share button delayMs from now; a tap removes the hide queued by an earlier one.
+     */
+    private void hideFabLater(long delayMs) {
 
         // Passing null clears every pending callback on this handler, and the only thing posted
         // here is the hide runnable, so repeated taps push the hide back: taps at 0 s and 3 s
         // leave a single hide at 8 s.
         handler.removeCallbacksAndMessages(null);
 
+        fabHideAt = SystemClock.elapsedRealtime() + delayMs;
+
         final Runnable r = new Runnable() {
             public void run() {
 
-                shareFab.setVisibility(View.GONE);
+                hideFabNow();
             }
         };
 
-        handler.postDelayed(r, 5000);
-
+        handler.postDelayed(r, delayMs);
+
+    }
+
+    /** Hides the share button and clears the mark from the selected row together. */
+    private void hideFabNow() {
+
+        fabHideAt = 0;
+        shareFab.setVisibility(View.GONE);
+
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, false);
+        }
     }
 
     /**
@@ -137,9 +171,10 @@
 
         String[] nameList = getResources().getStringArray(R.array.moti);
 
-        // simple_list_item_1 makes each row a single TextView, which is what lets the click
-        // handler cast the row view to TextView.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, nameList);
+        // simple_list_item_activated_1 makes each row a single TextView, which is what lets the
+        // click handler cast the row view to TextView; unlike simple_list_item_1 its background
+        // follows the activated state, so the checked row shows as marked.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, nameList);
 
         // setDefaultNightMode applies to every AppCompat activity in the process, not only this
         // one, so the stored choice also sets the theme of other screens.
@@ -157,6 +192,10 @@
 
         listView.setAdapter(arrayAdapter);
 
+        // Single choice keeps at most one row checked, and the list turns that into the activated
+        // state the row layout draws.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         shareFab = findViewById(R.id.fl);
 
         shareFab.setBackgroundResource(R.drawable.ic_share);
@@ -166,8 +205,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+
                 shareFab.setVisibility(View.VISIBLE);
-                hideFabLater();
+                hideFabLater(FAB_VISIBLE_MS);
 
 
                 // Takes the row's displayed text rather than indexing nameList by position; with
@@ -203,4 +245,53 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putLong(KEY_FAB_HIDE_AT, fabHideAt);
+    }
+
+    /**
+     * Runs after onCreate and after the list has restored its own checked row, so the decision
+     * made here about the mark is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+
+        // A position the current list does not have, such as none at all, leaves the screen as
+        // onCreate built it.
+        if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        // After the process was recreated the static field is null again, so the quote is read
+        // back from the same row the tap took it from.
+        selectedQuote = listView.getItemAtPosition(selectedPosition).toString();
+
+        long remaining = savedInstanceState.getLong(KEY_FAB_HIDE_AT, 0) - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            listView.setItemChecked(selectedPosition, true);
+            shareFab.setVisibility(View.VISIBLE);
+            hideFabLater(remaining);
+        }
+        else {
+            hideFabNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending hide refers to this screen's views; dropping it lets a finished or
+        // recreated screen go at once instead of after the delay.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
